The spacing decoration assumes that every grid item fills exactly one column. In a grid whose span size lookup makes some items wider, such as a full-width section header, the insets come out wrong. The wide item gets lopsided side insets. The items after it are placed in the wrong column and the wrong row. Items that really sit in the second row are treated as part of the first row, so they get an extra top gap.

Spacing should follow the grid's own span layout, and multi-span items should line up with the outer edges of their neighbours. Grids where every item has span size 1 must keep exactly the spacing they get today.

Today getItemOffsets derives everything from the adapter position. The column is `position % spanCount`, and the item counts as being in the first line when `position < spanCount`. Each item is assumed to cover one column, so the end inset uses `column + 1`. A comment says this outright: every item is taken to fill exactly one span. That holds for a plain GridLayoutManager. It breaks as soon as the grid has a SpanSizeLookup that returns more than 1 for some positions, which is the usual way to put headers or wide cards into a grid.

Take a vertical grid with 3 spans and a 30 px gap, edges on, and a lookup that makes position 0 span all 3 columns. Under the present lines position 0 is column 0 with a single span, so it gets crossStart 30 and crossEnd 10. The header's right edge is then indented 20 px less than the rightmost items below it. Position 1 is computed as column 1 and first line. It gets (20,20) on the sides and a main start of `main`, because firstLine is true and mainEdge is true. But position 1 really starts the second row at span 0. It should get (30,10) and no gap before it, since with main edges the header row already leaves one after itself. So under the present code the first real row of items is shifted one column over and sits under a doubled vertical gap.

The grid already knows the answer. GridLayoutManager exposes its SpanSizeLookup, and the lookup offers getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width, and getSpanGroupIndex(position, spanCount) for the row. I want to ask the lookup instead of re-deriving the layout from the position. That way the decoration agrees with the layout manager whatever the lookup does.

I considered reading span index and span size from GridLayoutManager.LayoutParams on the view instead. Those values are probably assigned before decorations are measured, but that depends on the order of operations inside the layout manager. The lookup methods are public, take the same position the decoration already has, and need no such timing assumptions, so I prefer them.

The formulas generalise cleanly. The start inset still comes from the first column. The end inset should be the one belonging to the last column the item covers, so `column + 1` becomes `column + spanSize`. With a single span that is exactly the old expression. For the full-width header with edges, crossStart is 30 and crossEnd is 3 × 30 / 3 = 30, matching the 30 px outer insets of the first and last columns. Without edges it gets 0 and 30 − 30 = 0, which again matches the outer insets of the edge columns. The inner gaps between neighbours still add up to one full cross gap, because a wide item's start and end insets are taken from the same table as a single-span item in those columns. firstLine becomes "span group 0", so the main-axis rule now talks about the grid's real rows, and the existing mainStart and mainEnd expressions need no change.

For the default case nothing moves. The default lookup gives span index `position % spanCount`, span size 1 and group `position / spanCount`. So column, crossEnd and firstLine come out identical to the current arithmetic. The screens that use this decoration all set both border flags and disable drawing. For grids with one-span items, or for plain lists, they keep exactly the offsets they get now. Non-grid managers keep spanCount 1 and never enter the lookup branch.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. A custom lookup that indexes into adapter data with −1 could throw. For that case I keep the current arithmetic as the fallback and only consult the lookup for real positions. Whatever the present code produces for such views stays unchanged.

Another consideration is cost. The base getSpanGroupIndex probably walks from the start of the list unless the caller enables the group index cache on the lookup. That is the same cost GridLayoutManager's own scroll computations already accept, and apps with long grids can turn the cache on themselves. I do not want the decoration toggling caches on a lookup it does not own.

Besides getItemOffsets itself, I need to mend the comments this makes false. The class header should say that grid spans are followed. The comment claiming every item fills one span should go. The cross-axis example can gain the multi-span case. The main-axis comment should make clear that rows mean the grid's span groups. onDraw is unaffected, because it paints decorated bounds, which will simply reflect the corrected insets.

A test should use a 3-span vertical grid with a 30 px gap and both edges on. Position 0 spans 3, and the rest span 1. It should pin the header to (30, main, 30, main), position 1 to (30, 0, 10, main) and position 3 to (10, 0, 30, main). The same test without edges should give the header (0, 0, 0, 0) and position 1 (0, main, 20, 0). A second test with the default lookup should check that every offset equals today's values. A horizontal grid case should confirm the swapped axes still apply to multi-span items.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between RecyclerView items in linear and grid layouts, and can fill that spacing
  * with a colour. getItemOffsets works out each item's insets along a cross axis (across columns)
- * and a main axis (between rows). It swaps the two for horizontal lists. onDraw fills each child's
+ * and a main axis (between rows). It swaps the two for horizontal lists. In a grid it follows the
+ * span size lookup, so items that fill several columns, such as full-width headers, get insets that
+ * match their width and start a new row where the grid does. onDraw fills each child's
  * decorated bounds before the items are drawn over them. Spacing is converted from dp once, in the
  * constructor. The border flags apply from the next layout pass.
  */
@@ -56,10 +58,22 @@
         // a LinearLayoutManager, so its orientation is read.
         boolean vertical = !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from the position alone, so every item is taken to fill exactly one
-        // span.
+        // By default the column comes from the position alone and every item fills exactly one
+        // span, as in a plain list or a grid whose items are all one span wide. Views without an
+        // adapter position, such as items being removed, keep this arithmetic too.
         int column = position % spanCount;
+        int spanSize = 1;
         boolean firstLine = position < spanCount;
+        if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // A grid's span size lookup may let an item fill several spans, for example a
+            // full-width header, which also moves the columns and rows of the items after it.
+            // Ask the lookup where the item starts, how many spans it fills and which row (span
+            // group) it belongs to. For the default lookup this gives the same values as above.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         int cross = vertical ? horizontalSpace : verticalSpace;
         int main = vertical ? verticalSpace : horizontalSpace;
         boolean crossEdge = vertical ? drawBorderLeftAndRight : drawBorderTopAndBottom;
@@ -67,11 +81,16 @@
         // Between neighbouring columns the end and start insets always add up to one full cross
         // gap. Take 3 columns and a 30 px gap. With edges the insets are (30,10), (20,20),
         // (10,30), so each item gets 40. Without edges they are (0,20), (10,10), (20,0), so each
-        // item gets 20. Either way the items stay equal in width.
+        // item gets 20. Either way the items stay equal in width. An item that fills several
+        // spans takes the start inset of its first column and the end inset of its last column,
+        // so a full-width item gets (30,30) with edges and (0,0) without, lining up with the outer
+        // edges of the items around it.
         int crossStart = crossEdge ? cross - column * cross / spanCount : column * cross / spanCount;
-        int crossEnd = crossEdge ? (column + 1) * cross / spanCount : cross - (column + 1) * cross / spanCount;
+        int crossEnd = crossEdge ? (column + spanSize) * cross / spanCount : cross - (column + spanSize) * cross / spanCount;
         // With main edges, the first row also gets a gap before it and every row gets one after
         // it. Without main edges, each row but the first gets the gap before it and none after.
+        // Rows are the grid's span groups, so an item placed after a full-width one is in the
+        // second row even when its position is smaller than the span count.
         int mainStart = firstLine ? (mainEdge ? main : 0) : (mainEdge ? 0 : main);
         int mainEnd = mainEdge ? main : 0;
         if (vertical) {
